The class builds a physics body for each view and even gives it a random kick, but nothing ever advances the simulation or moves the views, so a container set up this way just sits still on screen. Driving it is left to every caller, with its own copy of the pixel/meter and centre/corner conversions. Calling the body setup twice for the same view also leaves the first body in the world as an invisible obstacle. Callers need one way to run a frame so the views follow their bodies, and a way to take a view back out of the simulation.

Today the class has one direction of travel only: from views to bodies. addViewBody reads a view's position and size, converts pixels to meters through pixelsPerMeter, builds a dynamic body with a circle or box fixture, stores the body on the view with setTag under R.id.gravity_keyboard_body_tag, and applies a random impulse. The wall methods add static bodies around the view area. After that the class does nothing more. There is no call to World.step anywhere here, and nothing reads a body's position back and applies it to the view, so the "fall and bounce" that the file comment promises never reaches the screen unless some other code repeats the conversion in reverse.

That reverse conversion is easy to get subtly wrong, and it belongs next to the forward one. addViewBody places the body by the view's centre: for a view at x 100 px with width 50 px, the body sits at (100 + 25) / 50 = 2.5 m. Going back, the body's centre in meters has to be multiplied by pixelsPerMeter and then moved up and left by half the view's size, because View.setX and setY take the top-left corner. Anyone writing this outside the class has to know both the scale and the centre convention, and if pixelsPerMeter is ever changed on this object, an outside copy of the formula goes out of step with the bodies it reads.

So I want a per-frame entry point here: advance the world field by a time step and then bring every child of the container that has a body to that body's position and angle. I split this into two public methods. One advances the world and loops over container.getChildCount() children. The other places a single view on its body. A caller that wants to sync only one view, for example after repositioning a body by hand, can use the second without stepping the world.

World.step needs velocity and position iteration counts. I make them public fields next to pixelsPerMeter, matching how this class already exposes density, restitution and the scale as plain public fields rather than constructor arguments. I use 6 and 2, the usual Box2D defaults, so callers get ordinary behaviour without thinking about it and can raise them if stacked views jitter.

Rotation needs care. Box2D angles are in radians and Android rotation is in degrees, so Math.toDegrees is required. The sign works out without flipping: the class keeps the screen's downward y axis in meters, so a positive Box2D angle, which is counterclockwise in a y-up frame, appears clockwise on screen, and a positive View rotation is clockwise too. A view's default pivot is its centre, which matches a body turning about its own position. With a body at (3.0 m, 1.2 m) and angle 0.1 rad, a 50 by 50 px view ends up at x = 150 − 25 = 125 px, y = 60 − 25 = 35 px, rotated about 5.73 degrees. Under the present lines the same view stays wherever layout put it, however far its body has fallen.

Once views follow body angles, the initial angle matters. addViewBody leaves BodyDef.angle at its default of zero, so a view that was already rotated when its body was made would snap upright on the first frame. Setting bd.angle from Math.toRadians(view.getRotation()) makes the first sync a no-op for rotation as well as for position. Position already round-trips: the body is built from getX() and getY(), which include any translation, and the sync writes back through setX and setY, which set exactly those values.

The second gap is lifetime. addViewBody always creates a new body and overwrites the tag. If it runs twice for the same view, for instance when a caller rebuilds bodies after layout, the first body stays in the world. It still collides with everything, but with the tag overwritten no view is ever synced to it, so it becomes an invisible obstacle. Now that views are drawn where their bodies are, this shows as views bouncing off nothing. The simplest fix is for addViewBody to remove any existing body from the view before building the new one, so each view has at most one body at a time.

Removal therefore becomes its own public method. It reads the tagged body, destroys it, and clears the tag so the per-frame sync leaves the view where it last was. It destroys through body.getWorld() rather than the world field or a parameter, because addViewBody takes its world as an argument and that world need not be the one in the field. Destroying through the wrong world would be a real bug. A view with no body is simply skipped. Removal is how a caller takes a view out of the simulation, so that is normal input, not an error.

Reading the body back happens in three places now: sync, removal, and the replacement check inside addViewBody. So I add a small static lookup that returns the tagged Body, or null if the tag is unset or holds something else. The instanceof check costs nothing and means a stray tag value cannot cause a ClassCastException in the per-frame loop. It also lets callers get a view's body without knowing the tag id.

Since the per-frame method walks every child of the container, it is natural to also offer building bodies for all children in one call, and clearing them all again. Both are thin loops over the existing single-view methods, so all the logic stays in addViewBody and removeViewBody. The bulk form takes its world as an argument, like addViewBody does, and does not read the field, which keeps it consistent with the existing method.

I considered putting the stepping in a Choreographer callback or a Runnable owned by this class. That would decide frame timing and threading for callers, and the class has nothing today about lifecycle or attach state, so a plain method that takes dt keeps the class passive. Callers keep control over when frames run and whether the simulation is paused. I also leave the existing fields I cannot give a meaning from here, such as active and the touch coordinates, untouched and unused by the new methods, since other code probably already relies on them for its own purposes.

Nothing existing changes for callers except the replacement behaviour of addViewBody. Its signature, the tag it writes, the shapes, densities and impulse stay as they are. A caller that called it twice on purpose gets one body instead of two, which is the point. The file comment needs updating to describe stepping, replacement and removal, and the comment saying the body can be read back from the view stays true.

A test should pin down several things. After addViewBody and a sync with no stepping, a view at x 100, width 50 keeps x 100 and its rotation. After setting a body's transform to (3.0, 1.2) with angle 0.1, the sync gives x 125, y 35 and about 5.73 degrees for a 50 px view. Calling addViewBody twice leaves the world's body count one higher than before, not two. removeViewBody lowers the count, clears the tag, and does nothing on a view without a body. Stepping skips children that have no body.

@@ -4,7 +4,9 @@
  * axis. The wall methods read the world, width and height fields, so those must be set before they
  * are called; the walls they add have inner faces on the lines x = 0, x = width, y = 0 and y =
  * height. addViewBody takes its world as an argument, builds one dynamic body per view and stores
- * it in the view's tag.
+ * it in the view's tag; adding a view again replaces its old body. step advances the world field
+ * and moves every child of the container that has a body to that body's position and angle, and
+ * removeViewBody takes a view out of the simulation again.
  */
 package app.gravity;
 
@@ -40,6 +42,12 @@
      * Scale between pixels and Box2D meters: a 50 px view is 1 m.
      */
     public float pixelsPerMeter = 50f;
+    /**
+     * Solver iterations passed to World.step by step(); more iterations give stiffer contacts at a
+     * higher cost per frame.
+     */
+    public int velocityIterations = 6;
+    public int positionIterations = 2;
     public ViewGroup container;
     public int width;
     public int height;
@@ -123,12 +131,17 @@
     }
 
     public final void addViewBody(World world, View view) {
+        // A view that already has a body would otherwise leave the old one behind as an invisible
+        // obstacle that no view follows, so it is destroyed first.
+        removeViewBody(view);
         final BodyDef bd = new BodyDef();
         bd.type = BodyType.DYNAMIC;
         // Box2D places a body by its centre, so take the view's centre: x 100 px with width 50 px
         // at 50 px/m gives 2.5 m.
         bd.position.x = (view.getX() + view.getWidth() * 0.5f) / pixelsPerMeter;
         bd.position.y = (view.getY() + view.getHeight() * 0.5f) / pixelsPerMeter;
+        // Start from the view's current rotation so that the first sync does not snap it upright.
+        bd.angle = (float) Math.toRadians(view.getRotation());
         Shape shape;
         // Views tagged as circles get a circle whose radius is half the view width; all others,
         // untagged ones included, get a box of half their width and height.
@@ -159,4 +172,72 @@
         body.applyLinearImpulse(new Vec2(random.nextInt(100) - 50, random.nextInt(100) - 50), body.getPosition());
     }
 
+    /**
+     * Builds a body in the given world for every child of the container, as addViewBody does for
+     * one view.
+     */
+    public final void addViewBodies(World world) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            addViewBody(world, container.getChildAt(i));
+        }
+    }
+
+    /**
+     * Returns the body stored on the view by addViewBody, or null if the view has none.
+     */
+    public static Body getViewBody(View view) {
+        final Object tag = view.getTag(R.id.gravity_keyboard_body_tag);
+        return tag instanceof Body ? (Body) tag : null;
+    }
+
+    /**
+     * Destroys the view's body, if it has one, in the world it was created in, and clears its tag so
+     * that step leaves the view where it is.
+     */
+    public final void removeViewBody(View view) {
+        final Body body = getViewBody(view);
+        if (body == null) {
+            return;
+        }
+        body.getWorld().destroyBody(body);
+        view.setTag(R.id.gravity_keyboard_body_tag, null);
+    }
+
+    /**
+     * Removes the bodies of all children of the container, as removeViewBody does for one view.
+     */
+    public final void removeViewBodies() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            removeViewBody(container.getChildAt(i));
+        }
+    }
+
+    /**
+     * Advances the world field by dt seconds and then moves every child of the container that has a
+     * body so that it is drawn where its body is.
+     */
+    public final void step(float dt) {
+        world.step(dt, velocityIterations, positionIterations);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            syncView(container.getChildAt(i));
+        }
+    }
+
+    /**
+     * Places one view on its body: the body's centre in meters, less half the view's size, becomes
+     * the view's top-left corner in pixels, and its angle in radians becomes the view's rotation in
+     * degrees. Both keep the screen's downward y axis, so the angle needs no sign change. Views
+     * without a body are left alone.
+     */
+    public final void syncView(View view) {
+        final Body body = getViewBody(view);
+        if (body == null) {
+            return;
+        }
+        final Vec2 position = body.getPosition();
+        view.setX(position.x * pixelsPerMeter - view.getWidth() * 0.5f);
+        view.setY(position.y * pixelsPerMeter - view.getHeight() * 0.5f);
+        view.setRotation((float) Math.toDegrees(body.getAngle()));
+    }
+
 }
